The numbered helpers sayHello01 through sayHello47 all print exactly the same line, Hello, so the output never says which of them ran. A skipped, repeated or wrongly wired call looks just like a correct one, which defeats the purpose of having separately numbered helpers. Each helper should still print a single line on standard output starting with Hello, but followed by a space and the two digits from its own name, so that sayHello07 prints Hello 07. Names, parameters and the disregard for args stay as they are, and the comments should describe the new output.

Each of the forty-seven helpers has a body of one statement, and that statement is the same everywhere: it prints the literal Hello to standard output. The number exists only in the method name. Once the call has happened, nothing in the output carries it, so the one visible effect of a helper cannot be traced back to the helper that produced it.

That is a defect rather than a matter of taste, because the line is all a caller ever gets. The methods return void and do nothing with args, so there is no second channel to consult. If someone means to call sayHello12 and the code calls sayHello21, the console shows Hello in both cases. If one call in a run of ten is lost, the only clue is a line count, and the count does not say which one is missing.

Two short examples show the difference. Today sayHello07(null) prints Hello, and sayHello31(null) prints Hello as well. With the number in the text, the first prints Hello 07 and the second prints Hello 31. Calling 07, then 31, then 07 again gives three identical lines at present; afterwards it gives Hello 07, Hello 31, Hello 07, from which both the order and the repetition can be read directly.

I keep the word Hello at the front and put the number after a single space. Anyone scanning for lines that start with Hello still finds them, and the line stays short. Printing the full method name would also be unambiguous, but it repeats sayHello next to Hello without telling the reader anything more than the two digits do.

The digits have to match the method name as written, including the leading zero. The first nine helpers are 01 to 09, so they print Hello 01 to Hello 09 and not Hello 1 to Hello 9. This makes the printed number searchable against the name, and it keeps the lines the same width. It is also a reason to write the number as text: an int 7 would lose its zero unless it were formatted on the way out.

The obvious alternative is one private printing method that takes the number and builds the line. It would put the word Hello in a single place, but each helper would still have to pass its own number, so the part that can go wrong, a number that disagrees with the name, would remain in forty-seven places. It would add an indirection and probably a formatting step to bodies that are now one plain statement. Keeping a full literal in each method follows the style that is already there and leaves every helper readable on its own.

I also consider deriving the number at run time from the current stack frame and reject it. It would remove the hand-written digits, but it would make a trivial print depend on how the call stack looks, and it would break quietly if the methods were renamed by a build step. A fixed string has no such dependency and costs nothing extra when it runs.

The handling of args does not change. No body reads the parameter, so null, an empty array and a filled array all lead to the same line for a given helper. For instance, sayHello12 called with an array holding the single string x prints Hello today and prints Hello 12 afterwards; the x is ignored both times. The signatures stay public static void with a String array, so existing calls compile as they do now.

What a caller does notice is the text. Anything that compares captured output with exactly Hello stops matching, since every one of these lines now ends in a number. That follows directly from the request and cannot be avoided if the lines are to differ. Whether other code or a script relies on the bare word still has to be checked before this goes in. The number of lines per call stays at one, so a consumer that only counts lines is unaffected.

Three comments need attention along with the strings. The file header says that each helper prints Hello as one line, which would no longer be the whole truth, so it should state the new format with an example. The comment on sayHello20 calls it identical to sayHello01, which becomes false: they differ in the number. Its second half, that the text is written out in each method and that changing it there affects only that helper, still holds and is worth keeping.

The comment on sayHello47 explains that a later helper would need its own literal because no shared constant supplies the text. The conclusion stands, but the better reason is now that the literal has to carry the new helper's own number. I want that spelled out, because copying the last method and changing only its name is the likeliest way to bring the ambiguity back, this time in the worse form of a line that names the wrong helper.

A test should pin down exactly that pairing. It can swap standard output for a buffer, call each of the forty-seven methods by name through reflection, and compare the captured line with Hello, a space and the last two characters of the method name. This catches a mistyped digit as well as a dropped leading zero. It should also check that each call produces one line only, and that null and a non-empty array give equal output for at least one helper. The original stream has to be restored afterwards, so that later tests do not write into the buffer.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows the app_second layout when the framework calls onCreate.
  * It also defines forty-seven static helpers, sayHello01 through sayHello47, each of which prints
- * Hello as one line on standard output. The helpers are static and ignore their arguments, so they
+ * one line on standard output: Hello, a space and the two digits from its own name, for example
+ * Hello 07 for sayHello07. The helpers are static and ignore their arguments, so they
  * run without an activity instance and have no effect on the screen or the lifecycle. Screen setup
  * and the helpers share no state, so neither depends on the other being called first.
  */
@@ -19,199 +20,199 @@
 	 * before any SecondActivity is created.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	/**
-	 * Identical to sayHello01. The text is written out in each method, so changing it here affects
-	 * only sayHello20.
+	 * Differs from sayHello01 only in the number it prints. The text is written out in each method,
+	 * so changing it here affects only sayHello20.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 43");
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 44");
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 45");
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 46");
 	}
 
 	/**
 	 * Last helper of the forty-seven. A helper added after it would need its own literal, because
-	 * no shared constant supplies the text.
+	 * the number in the text has to match the one in the method name.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 47");
 	}
 
 	@Override
